The vendoring notification is easy to lose. A project gets one chance, and that chance is spent even when nothing is shown: when the Go SDK is not suitable yet, or when the first vendor directory belongs to a module whose vendoring is already decided. Later vendor directories are then ignored for good.

We want the chance spent only when the notification really appears, every vendor directory in the project considered, and the question asked again when directories, project roots or the SDK version change. Wording, conditions and the remembered per-project flag should stay the same.

The vendoring notification has two triggers today. One is a search that starts after the project opens, and the other is childAdded, which reacts to a new directory called vendor. Both end in showVendoringNotification with a project and a module. That method calls runOnceFor first and only inside the runnable asks whether the SDK supports vendoring without enabling it by default, and whether the module's setting is still ThreeState.UNSURE.

That order is the core of the problem. As the method's own comment says, the flag is set before the SDK checks, so the first call with a module uses up the only chance, whatever the checks answer. Startup is also the moment when the answer is least reliable, because the SDK may well not be configured yet. The remedy is to evaluate the conditions first and reach runOnceFor only when there is something to show.

The search has a second weakness. Its processor returns false at the first directory named vendor, whatever came of it. If that directory lies outside any module, GoUtil.module gives null, showVendoringNotification returns at once, and the search still stops. Fixing only the flag would therefore leave projects where the wrong directory comes first without a notification.

Take a project with two modules, tool and app, each with a vendor directory, where tool has vendoring explicitly on and app is UNSURE, and an SDK that supports vendoring but not by default. If the search meets tool first, the present lines set go.vendoring.notification.had.been.shown, fail the UNSURE comparison and stop. The user sees nothing and app is never examined. With the new lines both modules are collected, tool is rejected, app is accepted, and the flag is set together with the notification.

Now take one module app with a vendor directory and an SDK for which supportsVendoring() is false. Today the flag becomes true and nothing is displayed, so replacing the SDK with a suitable one changes nothing. Under the new code the check answers false, the flag is left alone, and the next check after the SDK changes can answer true and notify.

An unspent chance is only useful if something asks again. Opening the project does, but waiting for a reopen is a poor experience. So I add a check after the bootstrap file listener has noticed a different Go version, and another on every project roots change. Configuring an SDK probably alters the libraries and so fires a roots change; that is an inference about the SDK service and should be confirmed by hand. Roots changes also cover modules being added and content being excluded or included.

The PSI listener needs to be wider too. It only looks at a child whose own name is vendor, so a directory that arrives with a vendor directory inside it is missed if the platform reports just the topmost one, which is probably the case for refreshes after a checkout. Directories renamed to vendor or moved into the project are not handled by that branch either. I let any added or moved directory ask for a check, and a rename only when the new name is vendor.

I considered passing the affected module from each event straight to the condition check. That keeps events cheap but leaves two paths with different coverage, and a roots or SDK change has no single directory to pass. A single project-wide check that every trigger requests is easier to reason about: the answer depends on the current project state, not on which event came first.

More triggers mean more requests, so cost matters. The check returns immediately when the stored flag is already true, which also spares projects that have had their notification from the name search that currently runs at every opening. For the others, coalesceBy with the class and the project lets a newer request replace a pending one, so a burst of directory events ends in roughly one search.

For the machinery I move from ReadTask with its hand-written restart in onCanceled to ReadAction.nonBlocking, which this class uses already for Go support. It yields to write actions and restarts by itself, inSmartMode covers the need for indexes, and expireWith on GoPluginDisposable replaces the explicit disposed check in the background process. The condition check now always runs under a read action, whereas the childAdded branch currently hands it to NonUrgentExecutor without one. The notification itself is issued through finishOnUiThread.

Inside the search I first collect the directories and only afterwards resolve modules and SDKs. Resolving modules may consult other indexes, and doing that from inside a FilenameIndex processor is best avoided. A set of modules keeps a repository with many nested vendor directories from asking about the same module repeatedly. ProgressManager.checkCanceled takes over from the indicator that the old task received.

Two triggers can still overlap, for instance a check finishing while another is queued. Showing the notification keeps going through runOnceFor, so the first one wins and the later one does nothing. The signature and behaviour of runOnceFor stay as they are, which matters because the format-on-save advertiser and the watchers configurator call it with keys of their own.

The key keeps its name and its meaning becomes what it claims: the notification had been shown. Projects whose flag was spent silently in the past remain marked, since nothing distinguishes them from projects where the user really saw the message. Resetting the key would show it again to people who have already dealt with it, so I leave old values alone. Title, text, notification type and the action that opens the modules configurable do not change.

A test should pin down three things. With an unsuitable SDK and a vendor directory the flag stays unset, and after switching to a suitable SDK exactly one notification appears. With two modules, the first decided and the second UNSURE, the notification still appears, whichever order the index returns them in. Renaming a directory to vendor, or adding a parent that already contains one, leads to a notification, and a further vendor directory afterwards does not produce a second.

@@ -26,21 +26,21 @@
 import com.selradex.sdk.combobox.GoSdkList;
 import com.selradex.statistics.errors.GoStatisticsWhiteListsService;
 import com.selradex.util.GoUtil;
+import com.intellij.ProjectTopics;
 import com.intellij.application.options.CodeStyle;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.externalSystem.autoimport.ExternalSystemProjectTrackerSettings;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
-import com.intellij.openapi.progress.ProcessCanceledException;
-import com.intellij.openapi.progress.ProgressIndicator;
-import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
-import com.intellij.openapi.progress.util.ReadTask;
-import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.EmptyRunnable;
@@ -66,9 +66,12 @@
 import com.intellij.util.concurrency.NonUrgentExecutor;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,9 +93,14 @@
   private static final String ENABLED_PTY_ON_WINDOWS = "go.enabled.pty.on.windows";
 
   /**
-   * Reacts to PSI additions. A new Go file triggers automatic SDK initialization for its module on
-   * the UI thread. A new directory named vendor triggers the vendoring notification through the
-   * non-urgent executor, off the UI thread.
+   * Name of the directories that make a module a candidate for the vendoring notification.
+   */
+  private static final String VENDOR_DIRECTORY_NAME = "vendor";
+
+  /**
+   * Reacts to PSI changes. A new Go file triggers automatic SDK initialization for its module on
+   * the UI thread. A directory that is added, moved or renamed to vendor requests a vendoring check,
+   * which does its search off the UI thread.
    */
   private static class GoFileAddingListener extends PsiTreeChangeAdapter {
     @Override
@@ -107,10 +115,30 @@
           GoSdkUtil.automaticallyInitializeSdk(project, module);
         });
       }
-      if (element instanceof PsiDirectory && "vendor".equals(((PsiDirectory)element).getName())) {
-        Project project = element.getProject();
-        Module module = GoUtil.module(element);
-        NonUrgentExecutor.getInstance().execute(() -> showVendoringNotification(project, module));
+      checkVendoringForDirectory(element);
+    }
+
+    @Override
+    public void childMoved(@NotNull PsiTreeChangeEvent event) {
+      checkVendoringForDirectory(event.getChild());
+    }
+
+    @Override
+    public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
+      // A rename does not change what the directory contains, so only the new name matters here.
+      if (PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(event.getPropertyName()) &&
+          VENDOR_DIRECTORY_NAME.equals(event.getNewValue())) {
+        checkVendoringForDirectory(event.getElement());
+      }
+    }
+
+    /**
+     * The name of the directory is not examined: a directory can arrive together with a vendor
+     * directory somewhere below it, and the check looks through the whole project anyway.
+     */
+    private static void checkVendoringForDirectory(@Nullable PsiElement element) {
+      if (element instanceof PsiDirectory) {
+        scheduleVendoringCheck(element.getProject());
       }
     }
   }
@@ -140,7 +168,10 @@
           break;
         }
       }
-      scheduleVendorNotification(project);
+      // The listener is registered before the first check, so a roots change that happens while the
+      // check is running is not missed.
+      addRootsListener(project);
+      scheduleVendoringCheck(project);
       GoExternalToolIntegratorsRunner.run(project);
     });
 
@@ -207,41 +238,95 @@
   }
 
   /**
-   * Searches the project scope for a directory named vendor inside a read task that yields to
-   * write actions. If the task is cancelled, the whole search is queued again.
-   */
-  private static void scheduleVendorNotification(@NotNull Project project) {
-    GlobalSearchScope everythingScope = GlobalSearchScope.projectScope(project);
-    ProgressIndicatorUtils.scheduleWithWriteActionPriority(new ReadTask() {
+   * Requests a check of the whole project for a module that deserves the vendoring notification.
+   * It may be called any number of times: nothing is searched once the notification has been shown,
+   * and a new request replaces a pending one for the same project.
+   */
+  private static void scheduleVendoringCheck(@NotNull Project project) {
+    if (project.isDisposed() || isVendoringNotificationShown(project)) return;
+    // The read action yields to write actions and is restarted after them. It waits for smart mode
+    // because FilenameIndex needs indexes.
+    ReadAction
+      .nonBlocking(() -> hasModuleWithUndecidedVendoring(project))
+      .inSmartMode(project)
+      .expireWith(GoPluginDisposable.getInstance(project))
+      .coalesceBy(GoPluginInitialConfigurator.class, project)
+      .finishOnUiThread(ModalityState.defaultModalityState(), undecided -> {
+        if (undecided) {
+          showVendoringNotification(project);
+        }
+      })
+      .submit(NonUrgentExecutor.getInstance());
+  }
+
+  private static boolean isVendoringNotificationShown(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).isTrueValue(GO_VENDORING_NOTIFICATION_HAD_BEEN_SHOWN);
+  }
+
+  /**
+   * One suitable module is enough, since the notification concerns the project as a whole. Modules
+   * that do not qualify are passed over and do not end the search.
+   */
+  @RequiresReadLock
+  private static boolean hasModuleWithUndecidedVendoring(@NotNull Project project) {
+    for (Module module : findModulesWithVendorDirectories(project)) {
+      ProgressManager.checkCanceled();
+      if (isVendoringUndecided(project, module)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every module that owns at least one directory named vendor in the project scope.
+   * Directories outside of any module are left out.
+   */
+  @RequiresReadLock
+  private static @NotNull Set<Module> findModulesWithVendorDirectories(@NotNull Project project) {
+    // The directories are only collected while the index is being processed. Modules are resolved
+    // afterwards, because that may need other indexes.
+    List<PsiFileSystemItem> directories = new ArrayList<>();
+    FilenameIndex.processFilesByName(VENDOR_DIRECTORY_NAME, true, item -> {
+      ProgressManager.checkCanceled();
+      PsiFileSystemItem directory = (PsiFileSystemItem)item;
+      if (directory.isDirectory()) {
+        directories.add(directory);
+      }
+      return true;
+    }, GlobalSearchScope.projectScope(project), project);
+
+    Set<Module> modules = new LinkedHashSet<>();
+    for (PsiFileSystemItem directory : directories) {
+      ProgressManager.checkCanceled();
+      Module module = GoUtil.module(directory);
+      if (module != null) {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * True when the SDK of the module knows vendoring but leaves it off by default, and vendoring is
+   * neither explicitly on nor off for the module.
+   */
+  @RequiresReadLock
+  private static boolean isVendoringUndecided(@NotNull Project project, @NotNull Module module) {
+    GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
+    if (!sdk.supportsVendoring() || sdk.supportsVendoringByDefault()) return false;
+    return GoModuleSettings.getInstance(module).getVendoringEnabled() == ThreeState.UNSURE;
+  }
+
+  /**
+   * Repeats the vendoring check when project roots change, for example because a module was added
+   * or a directory is no longer excluded. The connection is closed with GoPluginDisposable.
+   */
+  private static void addRootsListener(@NotNull Project project) {
+    project.getMessageBus().connect(GoPluginDisposable.getInstance(project)).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
       @Override
-      public Continuation runBackgroundProcess(@NotNull ProgressIndicator indicator) throws ProcessCanceledException {
-        // Waits for smart mode because FilenameIndex needs indexes. A disposed project returns
-        // null, so the task ends without a continuation.
-        return project.isDisposed() ? null : DumbService.getInstance(project).runReadActionInSmartMode(() -> performInReadAction(indicator));
-      }
-
-      @Override
-      public @NotNull Continuation performInReadAction(@NotNull ProgressIndicator indicator) throws ProcessCanceledException {
-        // Returning false ends processing at the first match that is a directory; plain files
-        // named vendor return true and the search goes on.
-        FilenameIndex.processFilesByName("vendor", true, virtualFile -> {
-          indicator.checkCanceled();
-          PsiFileSystemItem f = (PsiFileSystemItem)virtualFile;
-          if (f.isDirectory()) {
-            showVendoringNotification(project, GoUtil.module(f));
-            return false;
-          }
-          return true;
-        }, everythingScope, project);
-        // The continuation is empty because all the work is done inside the read action.
-        return new Continuation(() -> {});
-      }
-
-      @Override
-      public void onCanceled(@NotNull ProgressIndicator indicator) {
-        // Cancellation, for example by a pending write action, restarts the search from scratch.
-        // Retries stop once runBackgroundProcess sees a disposed project.
-        scheduleVendorNotification(project);
+      public void rootsChanged(@NotNull ModuleRootEvent event) {
+        scheduleVendoringCheck(project);
       }
     });
   }
@@ -273,6 +358,9 @@
                 // checked.
                 service.incModificationCount();
                 GoLibrariesUtil.updateLibraries(project, EmptyRunnable.getInstance(), null);
+                // Vendoring support depends on the SDK, so an earlier negative answer may be
+                // outdated now.
+                scheduleVendoringCheck(project);
                 break;
               }
             }
@@ -283,28 +371,19 @@
   }
 
   /**
-   * A null module shows nothing. The flag is set before the SDK checks, so the first call with a
-   * module uses up the single chance per project even when no notification appears.
-   */
-  private static void showVendoringNotification(@NotNull Project project, @Nullable Module module) {
-    if (module == null) return;
-    runOnceFor(project, GO_VENDORING_NOTIFICATION_HAD_BEEN_SHOWN, () -> {
-      GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
-      if (sdk.supportsVendoring() && !sdk.supportsVendoringByDefault()) {
-        GoModuleSettings settings = GoModuleSettings.getInstance(module);
-        // The notification appears only while vendoring is neither explicitly on nor off for the
-        // module. Its action opens the modules configurable.
-        if (settings.getVendoringEnabled() == ThreeState.UNSURE) {
-          GoNotifications.getGeneralGroup()
-            .createNotification(message("go.notification.vendoring.detected.title"), message("go.notification.vendoring.detected.text"),
-                                NotificationType.INFORMATION)
-            .addAction(NotificationAction
-                         .createSimple(message("go.notification.vendoring.detected.configure.go.vendor.experiment.action.text"),
-                                       () -> GoModuleSettings.showModulesConfigurable(project)))
-            .notify(project);
-        }
-      }
-    });
+   * Shown once per project. All conditions are checked by the caller beforehand, so the flag is set
+   * only when the notification is really displayed. Its action opens the modules configurable.
+   */
+  private static void showVendoringNotification(@NotNull Project project) {
+    runOnceFor(project, GO_VENDORING_NOTIFICATION_HAD_BEEN_SHOWN,
+               () -> GoNotifications.getGeneralGroup()
+                 .createNotification(message("go.notification.vendoring.detected.title"),
+                                     message("go.notification.vendoring.detected.text"), NotificationType.INFORMATION)
+                 .addAction(
+                   NotificationAction.createSimple(message("go.notification.vendoring.detected.configure.go.vendor.experiment.action.text"),
+                                                   () -> GoModuleSettings.showModulesConfigurable(project)))
+                 .notify(project)
+    );
   }
 
   /**
